The recommendation area only ever shows the first two materials of the list it receives. The order of that list is fixed once it is cached, so every further item is loaded and stored but never seen.

While the screen is in the foreground, the area should move on to the next two materials about every five seconds and start over after the last one. A recreated fragment should come back with the pair that was on screen. An item must not change while the user is pressing it. Lists of one or two items should behave as they do today.

bindRecommendations takes the whole list from the view model or from the arguments, but it only reads data[0] and data[1]. Everything from index 2 onwards goes into saveMaterialListToArgs and is never bound to a view. The fragment therefore carries a full list of recommendations around and uses two entries of it.

The shuffle described in the header comment does not help within one visit. It runs only before a list is cached, and after that the order is deliberately stable, so that a recreated fragment shows the same items. The same two materials therefore stay in front of the user for the whole life of the fragment. That is a waste for a screen whose only job is to offer something else to open.

Take a list of five materials A, B, C, D and E, already in shuffled order. Under the present lines the first view gets A, the second gets B, and C, D and E never appear. With the new lines the first visible index runs through 0, 2, 4, 1, 3 and back to 0. The user sees A and B, then C and D, then E and A, then B and C, then D and E, and then A and B again.

The wrap at E and A comes from taking both the step and the second index modulo the list size. I prefer that to stopping at an incomplete last pair, because the second view would then have no item of its own and would keep D next to E. With three items the index goes 0, 2, 1 and back to 0, so the views show A and B, C and A, B and C. Both views always hold an item from the list, and the two are always different entries.

Another way would be to shuffle again on every turn and bind the first two entries. That needs no index, but it can repeat a pair immediately, it gives no guarantee that every item comes up, and it would break the stable order that the arguments are there to preserve. A control for asking for more would need a change to the layout, while a timer needs nothing beyond the views that already exist. A fixed step through a stable list is also much easier to test.

The timer is a Runnable posted on recommendedRootLayout, with an interval of 5000 milliseconds. It should run only in the foreground, so onResume schedules it and onPause removes it. Removing it in onDestroyView would be too late, since the items would keep changing behind another screen. It would also be risky, because the synthetic view references may already be cleared by the time the code after super.onDestroyView runs.

Data can arrive at two different moments, and both have to work. When a list is bound before the fragment is resumed, bindRecommendations does not schedule anything, and onResume does it a little later. When a list arrives while the fragment is already resumed, isResumed is true and bindRecommendations schedules the turn itself. scheduleRotation always removes the pending callback first, so a second call restarts the interval instead of running two timers side by side.

The modulo needs a list that is not empty, so I want the timer to exist only when there is something to turn. scheduleRotation posts the task only if boundItems has more than two entries. If a null or empty list arrives while the fragment is resumed, the area is hidden as before, boundItems becomes empty, and the same call cancels the pending turn. While the fragment is paused, no turn is pending at all. boundItems is also a copy, so a later change to the list in the view model cannot shift the indices between two turns.

Recreation is the second half of the feature. The list is already written to the arguments, and the index has to travel with it, otherwise a rotation of the device would jump back to A and B. saveMaterialListToArgs therefore stores the index next to the list, and every turn updates it in the existing Bundle. initData reads it before the cached list is bound. With the five items above and index 2 on screen, the recreated fragment binds C and D, and the next turn comes a full interval after it resumes.

A saved index can in principle be out of range, for instance if a shorter list is delivered after a longer one. bindRecommendations checks the index against boundItems.indices and falls back to 0. A missing value also reads as 0, so a Bundle that holds only a list starts at the first pair, which matches the present result.

Swapping content under a finger is the one real hazard of a timer here. The click handlers probably open whatever item the view holds at the time of the click, so a turn between touch down and release would open a material the user did not choose. onRotationDue checks isPressed on both views and skips the turn if either is pressed. It still schedules the next one, so the pair simply stays for another interval.

Lists of one or two items keep their present behaviour. For two, index 0 binds both entries and no turn is ever scheduled. For one, only the first view is bound and the second keeps whatever it had, exactly as the size check does now. MaterialEditActivity creates the fragment through newInstance with an id, and neither that signature nor the existing argument keys change.

Two comments would no longer be true. The header says that up to two materials are shown and that a recreated fragment shows the same items, so it has to describe the turning pairs and the saved position. The comment above the old bindData calls describes binding in the given order, and the remark about the second view belongs with the code that now does the binding.

A test should pin down the order of the pairs for five, three, two and one items, including the wrap at the end. It should check that no turn happens after onPause, that turning resumes after onResume, and that a recreated fragment starts with the stored pair. One case should hold a view pressed across a turn and verify that both items stay. Another should deliver an empty list while resumed and let the interval pass, to prove that the pending turn is really gone.

@@ -1,10 +1,11 @@
 /*
- * Shows up to two recommended materials for one material id, and tapping either opens the edit
- * activity with it and finishes the host. On start it uses a list cached in the fragment
+ * Shows recommended materials for one material id, two at a time, and tapping either opens the
+ * edit activity with it and finishes the host. On start it uses a list cached in the fragment
  * arguments, and only without one does it ask the view model. The view model's LiveData results
- * are shuffled, but only before any list is cached. They are then bound, and the bound list is
- * written back into the arguments so a recreated fragment shows the same items without another
- * request.
+ * are shuffled, but only before any list is cached. They are then bound, and while the fragment
+ * is resumed a timer moves on to the next pair, wrapping around at the end of the list. The bound
+ * list and the position in it are written back into the arguments, so a recreated fragment shows
+ * the same pair without another request.
  */
 package com.ai.fly.biz.material.edit
 
@@ -28,8 +29,18 @@
 
     private var materialId: String? = null
 
+    // The list being shown, and the index in it of the item in the first view.
+    private var boundItems: List<MaterialItem> = emptyList()
+    private var firstShownIndex = 0
+
+    private val rotateTask = Runnable { onRotationDue() }
+
 
     companion object {
+        private const val KEY_FIRST_SHOWN_INDEX = "key_first_shown_index"
+        private const val ITEMS_PER_PAIR = 2
+        private const val ROTATE_INTERVAL_MS = 5000L
+
         fun newInstance(materialId: String): MaterialRecommendedFragment {
             val args = Bundle().apply {
                 putString("key_material_id", materialId)
@@ -41,6 +52,8 @@
     override fun initData() {
         arguments?.let {
             materialId = it.getString("key_material_id")
+            // Read before the cached list is bound, so that the same pair comes back.
+            firstShownIndex = it.getInt(KEY_FIRST_SHOWN_INDEX, 0)
         }
 
         // A cached list takes priority, and no request is made while it exists.
@@ -67,6 +80,17 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRotation()
+    }
+
+    override fun onPause() {
+        // The pair on screen stays as it is while the fragment is in the background.
+        recommendedRootLayout.removeCallbacks(rotateTask)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -97,23 +121,62 @@
     }
 
     private fun bindRecommendations(data: List<MaterialItem>?) {
+        // Copied, so later changes to the caller's list cannot shift the indices.
+        boundItems = data.orEmpty().toList()
+        // A position saved for a longer list does not fit this one, so start over.
+        if (firstShownIndex !in boundItems.indices) {
+            firstShownIndex = 0
+        }
+
         // A null or empty list hides the whole recommendation area.
         if (!data.isNullOrEmpty()) {
             recommendedRootLayout.visibility = View.VISIBLE
-            // Binds the list in its given order; the second view keeps its old item when only one
-            // comes back.
             
-            materialItemView1.bindData(data[0])
-
-            if (data.size > 1) {
-                materialItemView2.bindData(data[1])
-            }
+            bindShownPair()
 
             
             saveMaterialListToArgs(data)
         } else {
             recommendedRootLayout.visibility = View.GONE
         }
+
+        // Before the fragment is resumed nothing is scheduled here; onResume does it then.
+        if (isResumed) {
+            scheduleRotation()
+        }
+    }
+
+    private fun bindShownPair() {
+        materialItemView1.bindData(boundItems[firstShownIndex])
+
+        // The second view wraps around to the start of the list, and keeps its old item when the
+        // list has only one.
+        if (boundItems.size > 1) {
+            materialItemView2.bindData(boundItems[(firstShownIndex + 1) % boundItems.size])
+        }
+    }
+
+    private fun scheduleRotation() {
+        // Only one turn is ever pending, and none when all items are already on screen.
+        recommendedRootLayout.removeCallbacks(rotateTask)
+        if (boundItems.size > ITEMS_PER_PAIR) {
+            recommendedRootLayout.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun onRotationDue() {
+        // A pressed item must not change under the finger, so this turn is skipped.
+        if (!materialItemView1.isPressed && !materialItemView2.isPressed) {
+            showNextPair()
+        }
+        scheduleRotation()
+    }
+
+    private fun showNextPair() {
+        firstShownIndex = (firstShownIndex + ITEMS_PER_PAIR) % boundItems.size
+        // Changed in place, which is allowed even after the state is saved.
+        arguments?.putInt(KEY_FIRST_SHOWN_INDEX, firstShownIndex)
+        bindShownPair()
     }
 
     
@@ -133,6 +196,7 @@
         val args = arguments ?: Bundle()
         // Copied into an ArrayList so the Bundle receives a Serializable value.
         args.putSerializable("key_material_list", ArrayList(dataList))
+        args.putInt(KEY_FIRST_SHOWN_INDEX, firstShownIndex)
         // Setting arguments after state is saved would throw; an existing Bundle was already
         // changed in place above, so only a freshly created one is lost here.
         if (isStateSaved) {
